Once a Twitter login has been saved, the share screen always posts with the stored token. If that token stops working, for example because the user revoked the app's access on Twitter, every later share fails with "Share failed." and the screen closes. The saved login is never cleared, so the user can never sign in again short of wiping the app's data. When Twitter rejects the stored login, the share screen should forget it, tell the user, and show the sign-in page again so the same share can still go out. It should not loop if the login is rejected a second time.

When the isTwitterLoggedIn preference is true, checkTokenExist skips authorization and starts PostTweet directly. PostTweet rebuilds an AccessToken from the accessToken and accessTokenSceret strings, gets a Twitter instance from mTwitterFactory and calls updateStatus. Any TwitterException is printed, status is set to null, and onPostExecute shows "Share failed." and closes the activity. Nothing in that failure path touches the preferences. A revoked or expired token therefore stays stored with the flag still true, and every later launch takes the same doomed path.

Twitter reports a rejected token as HTTP 401, and twitter4j exposes that through TwitterException.getStatusCode(). That gives me a narrow signal to act on. A 403 for a duplicate status, a network error or a failed media upload has nothing to do with the stored login, so for those the stored token should stay and the screen should behave as it does today.

On a 401 I want two things. The stored login has to be forgotten, so a later launch authorizes even if the user backs out now. The current share should also be recovered by sending the user through the existing WebView flow. I put the clearing in a small private method that removes both token keys and writes isTwitterLoggedIn as false, mirroring how AccessTokenGet writes them. It uses commit, because it runs inside doInBackground just as AccessTokenGet's commit does. The background code records the rejection in a field of the PostTweet task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronization is needed.

In onPostExecute, a failed post whose token was rejected does not close the activity. It dismisses the current dialog and tells the user the login has expired. It then shows a fresh "Loading..." dialog, makes mAuthWebView visible and starts TokenGet. From there the existing chain takes over: TokenGet loads the authorization page, the WebViewClient captures the verifier, and AccessTokenGet stores the new token and starts a new PostTweet. The activity still holds mLessonCellData or mBadge, so that PostTweet shares the same item. TokenGet installs a new WebViewClient each time, so its authComplete starts false again. OAuthURL is still null on this path when the share began with the stored login, because TokenGet never ran before.

I could instead just clear the preferences and close, leaving the user to tap share again. That is simpler, but it throws away the share the user asked for when the authorization flow is already sitting in this activity. Re-running checkTokenExist would also work, but it builds a new factory and shows a second dialog without dismissing the first, so calling TokenGet directly is cleaner.

A loop guard matters. If the freshly obtained token were somehow rejected too, the second PostTweet would hit the same branch. An activity field mReauthorized is set when the retry starts. Once it is true, a 401 falls through to the old "Share failed." and close behaviour, but the stored login is still cleared. The comment in checkTokenExist that says the WebView is never shown on the logged-in path becomes false, as does the one saying both outcomes close the activity, so I mend both. If TokenGet fails during a retry that began with the stored login, the user gets the existing network error toast and stays on the screen, the same as a failed first-time authorization. Denial on the authorization page also behaves as it does today.

Take as an example a stored token that the user has revoked, shared from a lesson. Today updateStatus throws with status code 401, the user sees "Share failed.", the activity closes, and isTwitterLoggedIn remains true, so the next share fails the same way. With the new lines, the token keys are removed and the flag is written false. The user sees "Twitter login expired, please sign in again." and the authorization page appears. After approving, AccessTokenGet saves the new token and the lesson tweet is posted. For a 403 duplicate-status failure, both versions show "Share failed." and close, and the stored login is kept.

A test should fake a TwitterException with status code 401 from updateStatus. It should assert that the two token keys are gone and the flag is false afterwards, and that the activity stays open with the WebView visible. A second 401 after re-authorization should close the activity, and a non-401 failure should leave the preferences unchanged.

@@ -88,6 +88,8 @@
      */
     private String OAuthURL;
     private String OAuth_verifier;
+    /** Set once a rejected stored login has sent the user back to authorization. */
+    private boolean mReauthorized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +170,21 @@
        		new TokenGet().execute();	
        	} else {
        		mDialog.setTitle("Sharing...");
-       		// Logged in: posts with the token stored in preferences, and the WebView is never
-       		// shown.
+       		// Logged in: posts with the token stored in preferences; the WebView is shown only
+       		// if Twitter rejects that token and PostTweet starts authorization again.
        		new PostTweet().execute();	
        	}
+    }
+
+    /**
+     * Forgets the stored access token so the next share authorizes again.
+     */
+    private void clearStoredLogin() {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.remove(ACCESS_TOKEN);
+        e.remove(ACCESS_TOKEN_SCERET);
+        e.putBoolean(PREFERENCE_TWITTER_IS_LOGGED_IN, false);
+        e.commit();
     }
 
     /**
@@ -288,6 +301,9 @@
      *
      */
     private class PostTweet extends AsyncTask<String, String, String> {
+        /** True when Twitter answered 401, meaning the stored token is no longer accepted. */
+        private boolean authRejected = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -331,6 +347,12 @@
 				Log.v(DEBUG_TAG, status.toString());
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				// 401 means the stored token was revoked or expired; forget it so the user can
+				// authorize again instead of failing on every share.
+				if (e.getStatusCode() == 401) {
+					clearStoredLogin();
+					authRejected = true;
+				}
 				status = null;
 			}
 			// The status text signals success to onPostExecute, and null signals failure.
@@ -342,6 +364,16 @@
 
         @Override
         protected void onPostExecute(String res) {
+            if (res == null && authRejected && !mReauthorized) {
+                // Authorize once more in the WebView; AccessTokenGet then posts the same share.
+                mReauthorized = true;
+                mDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Twitter login expired, please sign in again.", Toast.LENGTH_SHORT).show();
+                mDialog = ProgressDialog.show(TwitterShareActivity.this, "", "Loading...", true);
+                mAuthWebView.setVisibility(View.VISIBLE);
+                new TokenGet().execute();
+                return;
+            }
             if (res != null) {
             	// Toast user with tweet success
                 Toast.makeText(getApplicationContext(), "Tweet Sucessfully Posted.", Toast.LENGTH_SHORT).show();
@@ -350,7 +382,7 @@
                 Toast.makeText(getApplicationContext(), "Share failed.", Toast.LENGTH_SHORT).show();
             }
             mDialog.dismiss();
-            // Both success and failure close the activity.
+            // Success and any failure other than a first rejected login close the activity.
             TwitterShareActivity.this.onBackPressed();
         }
     }
